Tapping a payment method can report the wrong row. The index each row hands to the click listener is fixed when the row is bound. When the caller's list changes through item-level notifications (insert, remove, move), rows that RecyclerView only shifts, without rebinding, keep their old index. The screen then selects or acts on a different payment type than the one tapped. A tap should always report the row's current position in the list. A tap on a row that is leaving the list should be ignored instead of sending an index that no longer means anything.

Today `onBindViewHolder` receives `position` as a `final int` and captures it in a lambda passed to `holder.itemView.setOnClickListener`. So the value a tap reports is whatever index the row had at its last bind. A comment above that line even says so: the row "reports the index it had when it was bound".

RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change get new adapter positions but keep their bound content. `onBindViewHolder` is not called for them again, so the captured index goes stale.

Here is a concrete case. The list holds Cash at 0 and Card at 1. The caller inserts Wallet at 0 and calls `notifyItemInserted(0)`. The Card row moves down and now sits at adapter position 2. Its listener still calls `onClicked(1)`, and index 1 now holds Cash. The checkout screen wires a listener that works from the reported position, so tapping Card would act on Cash. With the change, the same tap asks the holder for its position at tap time and gets 2, which is Card. When nothing has moved, for example a fresh list of Cash and Card with a tap on Card, both versions report 1.

The fix is to stop capturing the position at bind time. Instead I read it from the holder when the tap happens, with `getAdapterPosition()`. That reflects pending and applied structural notifications, which is what the index into `items` has to match.

I also move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. The listener no longer depends on any per-bind value, so one listener per view is enough. This also avoids allocating a new lambda on every bind and scroll.

One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That would fix the staleness too. But it keeps a per-bind allocation for no gain, and it leaves the reader wondering why bind-time data sits next to a value that is deliberately not bind-time. Another alternative is to have the caller call `notifyDataSetChanged` after every change, which rebinds everything. That pushes the burden onto every caller, throws away item animations, and leaves the adapter fragile.

The edge case that needs care is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that is being removed, or whose position cannot be computed until the next layout pass. Passing -1 to the listener would make a caller that does `paymentTypes.get(position)` throw. So the tap is simply ignored in that case. That is the right result, because the user tapped a row that is already on its way out. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The `onItemClickListener` field is read at tap time exactly as before. So the requirement that `setOnItemClickListener` is called first is unchanged, and an unset listener still fails the same way. Since `MyViewHolder` is an inner class, it reaches the adapter's field directly. `onBindViewHolder` no longer uses `position` inside a lambda, so I drop its `final`, and it now only fetches the item and calls `setData`. The `CheckoutFragment2` construction and `setOnItemClickListener` call keep compiling and keep receiving an `int` position.

Three comments describe the old behaviour and need updating. The header says a tap passes "the position captured at bind time". The `items` field comment should say that reported positions follow the list as the adapter is notified about it. The comment attached to the old click listener goes away, and a new one goes with the listener in the constructor.

A test should pin down the stale-index case. Bind two rows, insert an item at 0 with `notifyItemInserted(0)`, and after layout, click the view that shows the former second item. The listener should receive 2, not 1. A second check removes a row, clicks its view before layout settles so the holder reports `NO_POSITION`, and verifies that the listener is not invoked at all.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods, each row with a name, an icon fetched by Picasso from the payment-type
  * image location and a background that marks the selected method. Selection is read from each
- * PaymentType, so the adapter only draws it. A tap on a row passes the position captured at bind
- * time to the listener from setOnItemClickListener, which must be set first. The Context saved in
- * onCreateViewHolder is used by the holders for image loading.
+ * PaymentType, so the adapter only draws it. A tap on a row passes the row's current adapter
+ * position, looked up at tap time, to the listener from setOnItemClickListener, which must be set
+ * first. Taps on a row that no longer has a position, such as one being removed, are ignored. The
+ * Context saved in onCreateViewHolder is used by the holders for image loading.
  */
 package quabelia.city.passenger.vehicle.adapters;
 
@@ -33,6 +34,8 @@
     private String TAG = VehicleTypeAdapter.class.getSimpleName();
     /**
      * The caller's list is used directly; the adapter reads both the rows and the count from it.
+     * Positions reported to the click listener index into this list as the adapter has been
+     * notified about it, so rows shifted by an insert, removal or move report where they are now.
      */
     private ArrayList<PaymentType> items;
     /**
@@ -54,13 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final PaymentType item = items.get(position);
 
         holder.setData(item);
-
-        // The whole row is tappable, and it reports the index it had when it was bound.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClicked(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,6 +82,17 @@
             textTitle = view.findViewById(R.id.textTitle);
             imgVehicle = view.findViewById(R.id.imgVehicle);
             layoutParent = view.findViewById(R.id.layoutParent);
+
+            // The whole row is tappable. The position is read when the tap happens, because a
+            // row that is shifted by an insert, removal or move is not always rebound and would
+            // otherwise report an index that now belongs to a different payment type.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClicked(position);
+            });
         }
 
         /**
